On the shop contact number screen, the tap handler mixes dispatching button ids with reading, trimming, checking and submitting the number, and it repeats the toast call for each kind of bad input. Please simplify this so that the checks can be read and extended on their own. The messages, their order and what gets submitted must stay exactly as they are.

Today the btn_confirm case in the click handler does everything inline. It reads etLinkmanNumber, trims it, then runs a three-way if chain nested inside the switch. Two of the three branches do the same thing, a ToastHelper.showLong on the activity, and differ only in their text. The third calls updateMobile. The rules for an acceptable number are therefore tangled with how a rejection is displayed, and both sit two levels deep in code whose job is to tell one button from another. Any further rule would need another branch with another copy of the toast call.

I want the case to be one call, the same weight as the finish() in the case above it. Behind it, confirmNumber reads and trims the text, asks findProblem whether anything is wrong, and either shows the answer and returns or calls updateMobile. findProblem holds only the rules and returns the message to show, or null when the number may be sent. That leaves a single showLong call for rejected input and a single place where the decision to submit is made.

A smaller step would be to move the if chain unchanged into its own method. That flattens the switch but keeps the repeated toast call, so it solves only half of the problem. Moving the empty check into CommonUtils.isPhoneNumber would be worse: the two messages would have to merge or the helper would need to report more than a boolean, and other screens probably rely on it. Private methods in the activity are enough, and since the handler keeps its name, its annotation and its parameter, the generated binding that calls onViewClicked is unaffected. ShopSetActivity, which builds the intent for this screen, needs no change either.

The order of the checks matters. The empty check has to stay first, because otherwise a blank field would probably be reported as badly formatted instead of missing. Take an input of three spaces: trimmed, it is the empty string, so the present chain shows 请输入联系人电话号码 and stops. Under the new code findProblem returns that same text, confirmNumber shows it and returns before updateMobile. Take 12ab, which isPhoneNumber presumably rejects: both versions show 请输入正确的手机号格式 and submit nothing. For a number the helper accepts, findProblem returns null and updateMobile receives the trimmed string, as it does now. The comment explaining why trimming comes first is still true, so it moves along with the line it describes.

A test should pin down those three outcomes: spaces only, a non-empty value that the helper rejects, and an accepted number typed with surrounding spaces. The first two should each produce exactly one toast with the right text and no submission, and the last should submit the trimmed value without any validation toast. The early return deserves particular attention, since losing it would send a number right after telling the user it is wrong.

@@ -53,20 +53,36 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Trimming first means input made only of spaces counts as empty, and the number
-                // that is sent and returned has no surrounding whitespace.
-                final String s = etLinkmanNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    ToastHelper.showLong(this, "请输入联系人电话号码");
-                } else if (!CommonUtils.isPhoneNumber(s)) {
-                    ToastHelper.showLong(this, "请输入正确的手机号格式");
-                } else {
-                    updateMobile(s);
-                }
+                confirmNumber();
                 break;
         }
     }
 
+
+    /**
+     * Reads the typed number and either shows what is wrong with it or submits it.
+     */
+    private void confirmNumber() {
+        // Trimming first means input made only of spaces counts as empty, and the number
+        // that is sent and returned has no surrounding whitespace.
+        String number = etLinkmanNumber.getText().toString().trim();
+        String problem = findProblem(number);
+        if (problem != null) {
+            ToastHelper.showLong(this, problem);
+            return;
+        }
+        updateMobile(number);
+    }
+
+    /**
+     * Returns the message to show for a number that cannot be sent, or null when it may be sent.
+     */
+    private String findProblem(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入联系人电话号码";
+        }
+        return CommonUtils.isPhoneNumber(number) ? null : "请输入正确的手机号格式";
+    }
 
     /**
      * The uid is joined with an empty string so it is always sent as a String; if the stored value
